Every device save sends all of the device's stored schedules and then replaces the local schedules with whatever the server sends back. Screens that only change a device's own properties, such as name, icon, level or sensitivity, get the same schedule round trip. If the reply has no schedules, the device's stored schedules are wiped. Callers need a way to save a device's settings only. In that mode no schedules go in the request and the stored schedules stay as they are after a successful save. Existing callers must keep today's behaviour.

Today execute builds one DeviceSave.Device per stored device. It fills in the identity fields and the settings block. Then it walks deviceRealm.getSchedules() and adds every stored schedule to schedules.save, whether or not it changed. Finally it sets schedules.delete to the caller's list. If the reply has success set, each device gets a fresh RealmList built from response.data.deviceSchedules. That list is passed to setSchedules, and the device is written with copyToRealmOrUpdate. An empty deviceSchedules list clears the device's stored schedules. A reply whose data block is missing throws inside the try and is only logged.

That coupling is the gap. A save that only touches device properties still depends on the server echoing every schedule correctly. SensorUpdateCreateActivity is one such caller. It passes an empty list of deleted ids, which hints that it never edits schedules. Nothing lets a caller say "leave the schedules alone".

I want an opt-in mode. I'll add a third constructor argument, includeSchedules, backed by a field. The existing two-argument constructor delegates with true, so ButtonCreateActivity and SensorUpdateCreateActivity compile unchanged and get exactly today's request and Realm update. The field also defaults to true, so nothing depends on the order of assignment.

On the sending side, the smallest faithful change is to put the flag in the loop condition: while (includeSchedules && it.hasNext()). When the flag is false, schedules.save keeps whatever the Device object was built with. The list must already exist because the loop calls add on it, so it is probably empty. The delete assignment is guarded the same way, so the caller's ids are not sent in settings-only mode. I'll say in the constructor's Javadoc that deletedScheduleIds is ignored there. Sending deletions while withholding the rest of the schedules would mix two jobs the mode is meant to separate. I also considered skipping the whole schedules object, but that would change the request's shape beyond what the flag needs.

On the receiving side, the RealmList building and setSchedules sit inside an if (includeSchedules) block. In settings-only mode the device keeps its current schedules. It is still written with copyToRealmOrUpdate, so the name, icon and level changes are persisted exactly as before. A side benefit is that response.data is not read at all in that mode. A reply without schedule data then no longer ends in a swallowed exception and a skipped write. The begin and commit transaction calls and the per-device loop stay where they are.

An example: take a sensor with two stored schedules, S1 and S2, and an empty deleted list. Under the current code, or with the flag true, the body carries two entries under schedules.save and an empty delete list. A successful reply with an empty deviceSchedules leaves the sensor with zero stored schedules. With the flag false, schedules.save carries no entries and delete is not assigned. After the same reply, the sensor still holds S1 and S2, and its other fields are written to Realm. With a reply that has success false, nothing local changes in either mode, and the reply is posted as before. A null reply still goes through fail() with the same message.

One thing still has to be checked against the server. An empty schedules.save must probably mean "no schedule changes" and not "replace all schedules with nothing". If the server treats save as a full replacement, settings-only mode would delete schedules remotely while keeping them locally. The option is only safe to use from callers once that is confirmed.

The file header and the inline comments describe schedules as always sent and always replaced. I'll update them so they mention the settings-only case. A test should pin down a few things. With the two-argument constructor, the body carries every stored schedule and the given delete list, and local schedules are replaced from the reply. With the flag false, no schedule entries are sent, the delete list is not applied, and a successful reply leaves the stored schedules identical while other fields are saved.

@@ -1,7 +1,8 @@
 /*
  * Pushes one stored device, with its schedules and a list of schedule ids to delete, to
- * ApiClient.saveDevice. On success it replaces that device's stored schedules with the ones in the
- * reply and writes the device to the default Realm. A null reply goes through fail(), which posts
+ * ApiClient.saveDevice; a settings-only task leaves schedules out of the request. On success it
+ * replaces that device's stored schedules with the ones in the reply (a settings-only task keeps
+ * the stored ones) and writes the device to the default Realm. A null reply goes through fail(), which posts
  * a DeviceSave with success false and a fixed error description; any other reply is posted whether
  * or not it succeeded.
  */
@@ -31,10 +32,22 @@
      */
     private List<DeviceRealm> devices = new ArrayList<>();
     private List<String> deletedScheduleIds = new ArrayList<>();
+    private boolean includeSchedules = true;
 
     public DeviceSaveTask(DeviceRealm device, List<String> deletedScheduleIds)
     {
+        this(device, deletedScheduleIds, true);
+    }
+
+    /**
+     * With includeSchedules false only the device and its settings are saved: no schedules are
+     * sent, deletedScheduleIds is ignored, and the stored schedules are kept after a successful
+     * save.
+     */
+    public DeviceSaveTask(DeviceRealm device, List<String> deletedScheduleIds, boolean includeSchedules)
+    {
         devices.add(device);
+        this.includeSchedules = includeSchedules;
         // The caller's list replaces the empty default and is read only when execute builds the
         // body.
         this.deletedScheduleIds = deletedScheduleIds;
@@ -70,10 +83,10 @@
                 device.settings.minLevel = deviceRealm.getMinLevel();
                 device.settings.step = deviceRealm.getStep();
             }
-            // Every stored schedule is sent under schedules.save, changed or not, with its id,
-            // power status, active flag and time.
+            // Unless the task saves settings only, every stored schedule is sent under
+            // schedules.save, changed or not, with its id, power status, active flag and time.
             Iterator<DeviceSetting> it = deviceRealm.getSchedules().iterator();
-            while (it.hasNext()) {
+            while (includeSchedules && it.hasNext()) {
                 DeviceSetting setting = it.next();
                 DeviceSave.ScheduleSaveResponse scheduleSave = new DeviceSave.ScheduleSaveResponse();
                 scheduleSave.deviceScheduleId = setting.getScheduleId();
@@ -84,8 +97,11 @@
                 scheduleSave.amPm = setting.getAmPm();
                 device.schedules.save.add(scheduleSave);
             }
-            // Every device in the body gets the same deleted schedule ids.
-            device.schedules.delete = this.deletedScheduleIds;
+            // Every device in the body gets the same deleted schedule ids, except in a
+            // settings-only save.
+            if (includeSchedules) {
+                device.schedules.delete = this.deletedScheduleIds;
+            }
             body.devices.add(device);
         }
         DeviceSave response = ApiClient.saveDevice(body);
@@ -99,22 +115,25 @@
             Realm realm = Realm.getDefaultInstance();
             try {
                 for (DeviceRealm deviceRealm : devices) {
-                    RealmList items = new RealmList();
-                    // An empty deviceSchedules list in the reply leaves the device with no stored
-                    // schedules.
-                    for (DeviceSave.ScheduleSaveResponse schedule : response.data.deviceSchedules) {
-                        DeviceSetting deviceSetting = new DeviceSetting();
-                        deviceSetting.setScheduleId(schedule.deviceScheduleId);
-                        deviceSetting.setPowerOn(schedule.settings.status);
-                        deviceSetting.setActive(schedule.active);
-                        deviceSetting.setHour(schedule.hour);
-                        deviceSetting.setMinute(schedule.minute);
-                        deviceSetting.setAmPm(schedule.amPm);
-                        items.add(deviceSetting);
+                    // A settings-only save keeps the stored schedules and only writes the device.
+                    if (includeSchedules) {
+                        RealmList items = new RealmList();
+                        // An empty deviceSchedules list in the reply leaves the device with no
+                        // stored schedules.
+                        for (DeviceSave.ScheduleSaveResponse schedule : response.data.deviceSchedules) {
+                            DeviceSetting deviceSetting = new DeviceSetting();
+                            deviceSetting.setScheduleId(schedule.deviceScheduleId);
+                            deviceSetting.setPowerOn(schedule.settings.status);
+                            deviceSetting.setActive(schedule.active);
+                            deviceSetting.setHour(schedule.hour);
+                            deviceSetting.setMinute(schedule.minute);
+                            deviceSetting.setAmPm(schedule.amPm);
+                            items.add(deviceSetting);
+                        }
+                        // The local schedules are replaced by what the server returned, so the
+                        // stored schedules match the server's schedule ids.
+                        deviceRealm.setSchedules(items);
                     }
-                    // The local schedules are replaced by what the server returned, so the stored
-                    // schedules match the server's schedule ids.
-                    deviceRealm.setSchedules(items);
                     // copyToRealmOrUpdate needs an open write transaction, and each device is
                     // committed on its own.
                     realm.beginTransaction();
